The API host and the two ad URLs can only be moved to another server together through the csda.server system property, and that property is read once at start. Code that assigns BASEAPI at runtime leaves TEST and ADURL on the old host, so the app talks to two servers at once. We need a way to move all three at runtime and return to the configured server. An address without an http or https scheme should be refused with nothing changed. A trailing slash, also in csda.server, must not produce double slashes, and a blank csda.server should count as unset.

Three values in APIUtils depend on which server the app talks to: BASEAPI, TEST and ADURL. The init block computes each of them from the csda.server system property and falls back to a fixed host when the property is missing. Because init runs once, when the object is first used, the choice of server is final from that moment as far as the ad URLs are concerned.

BASEAPI is different, because it has a public setter and its comment invites any caller to repoint it at runtime. TEST and ADURL have private setters, and nothing assigns them after init. A caller who sets BASEAPI to http://127.0.0.1:8080 while csda.server is unset therefore moves the API, but ADURL still holds the fixed ad host. No caller can correct that from outside, so the missing operation has to be provided by the object itself.

The way the property is used has a second weakness. Its value is taken exactly as given, and the ad address is built by appending /ad/get? to it. With csda.server set to http://127.0.0.1:8080/, BASEAPI keeps the trailing slash and ADURL becomes http://127.0.0.1:8080//ad/get?. The paths start with a slash as well, so joining BASEAPI with INIT gives http://127.0.0.1:8080//jiewu/api/init. Some servers accept a doubled slash, but a simple stand-in may well answer with not found.

A blank property behaves worse. The elvis operator only reacts to null, so an empty csda.server gives an empty BASEAPI and an ADURL of /ad/get?, which has no host at all. A start script that passes the property through from an unset variable can easily produce this. Treating blank as unset is the only reading that leaves the app usable.

I want one private function, pointAt, that assigns all three values, and everything that changes the server should go through it. It takes a nullable server, where null stands for the fixed hosts. That keeps the rule the init block has today, in which a server replaces the API host and gives both ad URLs the same address, while each falls back to its own default. With one function, startup and a later switch cannot drift apart.

On top of it I need two public operations. useServer takes an address and moves everything there, and useConfiguredServer goes back to whatever csda.server names, or to the fixed hosts. The init block can simply call useConfiguredServer, so returning to the configured state is literally the same code as starting in it.

Kotlin's definite assignment rule shapes the declarations. A property without an initializer must be assigned directly in init, and an assignment inside a called function does not count. I therefore give BASEAPI, TEST and ADURL their fixed hosts as initializers, and init then overwrites them through the function. Those hosts become private constants because both the initializers and pointAt need them. The comment above the paths says that every property lacks an initializer, so it has to be corrected too.

The obvious alternative is a custom setter on BASEAPI that moves the ad URLs along. I decide against it because the setter is public today and assigning it affects only the API host. A caller may rely on that, for instance to test a backend while the ads stay real. A plain assignment should keep its present meaning, including that the value is stored untouched, and the comment on the base hosts should say how it differs from useServer. BASELOCAL is a fixed host that the property never touches, so neither operation changes it.

Opening the setters of TEST and ADURL would also work on paper. It would ask every caller to know the /ad/get? suffix and to remember three assignments, which is exactly how the values come apart. Keeping those setters private and offering one operation is safer, and readers notice nothing: MainActivity passes APIUtils.ADURL to its ad request and still gets a String. A request made after a switch picks up the new address as long as it reads the property at that time.

Cleaning the address belongs in one helper used by both operations. It trims surrounding whitespace, drops all trailing slashes and returns null if nothing is left. For http://127.0.0.1:8080/ it yields http://127.0.0.1:8080, so ADURL becomes http://127.0.0.1:8080/ad/get? and BASEAPI joined with INIT gives http://127.0.0.1:8080/jiewu/api/init. An address with a path prefix keeps that prefix and loses only the slash at its end. A property value that is already clean gives the same three strings as it does now.

The two operations should treat a missing scheme differently. useServer is called by code that can react, so an address such as 127.0.0.1:8080 gets an IllegalArgumentException whose message contains the rejected value. The check happens before pointAt runs, so a refused address leaves all three values alone. A blank argument is refused in the same way, since silently falling back to the fixed hosts would send traffic somewhere the caller did not ask for. For the system property I do not add the scheme check: an exception there would surface as a failure to initialise the object, and today such a value is simply used as it is.

useConfiguredServer reads the property on every call instead of remembering the first value. This costs nothing noticeable, and it makes the behaviour testable, because the object is initialised only once per process. A test can set csda.server, call the function and inspect the result, which it cannot do with logic that lives only in init.

One limit remains, and I prefer to document it. The three assignments happen one after another without a lock, so a thread that reads during a switch may see the new BASEAPI with the old ADURL. Locking the writer alone would not help, since readers use plain property access, and making every reader take a lock is out of proportion for a switch that is meant to happen before requests start. The comment on useServer should state that expectation.

Tests should pin down that useServer with http://127.0.0.1:8080/ sets BASEAPI without the slash and makes TEST and ADURL equal to each other. They should check that an address without a scheme throws and leaves all three values as they were, and that assigning BASEAPI directly still does not move the ad URLs. With the property cleared or set to blanks, useConfiguredServer must restore three fixed values, with TEST and ADURL different again. Each test should restore the property and call useConfiguredServer at the end, because the object's state is shared by the whole process.

@@ -1,17 +1,34 @@
 /*
  * Holds the backend endpoint strings as one singleton: two base hosts and a set of relative paths
  * under /jiewu/api/. The init block assigns every path once, when the object is first used, and
- * the private setters stop other code from changing them afterwards. The csda.server system
- * property, when set, replaces the main API host and both ad URLs. TEST and ADURL are full URLs
- * rather than paths.
+ * the private setters stop other code from changing them afterwards. TEST and ADURL are full URLs
+ * rather than paths. Together with BASEAPI they start at the server named by the csda.server
+ * system property, or at fixed hosts when it is unset or blank. useServer moves all three to
+ * another server at runtime, and useConfiguredServer moves them back.
  */
 package com.priratix.csda_as.utils
 
 object APIUtils {
 
     /**
-     * Declared without initializers, which Kotlin accepts because the init block assigns each one
-     * before the object can be used.
+     * Hosts used when no other server is configured. The ad URLs end in ? so a query string can be
+     * appended directly.
+     */
+    private const val DEFAULT_API = "https://api.app-backend.example"
+    private const val DEFAULT_ADS = "http://mapi.ad-service.example/get?"
+    // 测试
+    private const val DEFAULT_TEST_ADS = "http://test-mapi.ad-service.example/get?"
+    /**
+     * The system property that names another server (e.g. http://127.0.0.1:8080), and the ad
+     * address on such a server.
+     */
+    private const val SERVER_PROPERTY = "csda.server"
+    private const val SERVER_AD_PATH = "/ad/get?"
+
+    /**
+     * The paths are declared without initializers, which Kotlin accepts because the init block
+     * assigns each one before the object can be used. TEST, ADURL and BASEAPI have initializers,
+     * because pointAt assigns them and Kotlin does not look into functions called from init.
      */
     var INIT: String
         private set
@@ -67,7 +84,7 @@
         private set
     var SHARE: String
         private set
-    var ADURL: String
+    var ADURL: String = DEFAULT_ADS
         private set
     var REPORT: String
         private set
@@ -85,14 +102,15 @@
         private set
     var NOTICE_LIST: String
         private set
-    var TEST: String
+    var TEST: String = DEFAULT_TEST_ADS
         private set
     /**
      * Unlike the paths, both base hosts keep public setters, so any caller may repoint them at
-     * runtime.
+     * runtime. Assigning BASEAPI moves the API host alone and stores the value untouched, while
+     * useServer moves TEST and ADURL as well.
      */
     var BASELOCAL: String
-    var BASEAPI: String
+    var BASEAPI: String = DEFAULT_API
     /**
      * A const val is inlined at compile time and is not set in init, though it follows the same
      * path style as the others.
@@ -102,8 +120,8 @@
     init {
         // Fixed host, assigned whether or not csda.server is set.
         BASELOCAL = "https://test.api.app-backend.example"
-        // The system property csda.server (e.g. http://127.0.0.1:8080) points the API and ad hosts at a stand-in.
-        BASEAPI = System.getProperty("csda.server") ?: "https://api.app-backend.example"
+        // Sets BASEAPI, TEST and ADURL from the system property or the fixed hosts.
+        useConfiguredServer()
 
         // Each path starts with a slash and carries no host.
         INIT = "/jiewu/api/init"
@@ -133,12 +151,6 @@
         LOGOUT = "/jiewu/api/logout"
         CONTENT_ADS = "/jiewu/api/content_ads"
         SHARE = "/jiewu/api/share"
-        // 测试
-        TEST = System.getProperty("csda.server")?.plus("/ad/get?") ?: "http://test-mapi.ad-service.example/get?"
-        // When csda.server is set, TEST and ADURL both become that server plus /ad/get?, so they
-        // are equal. Otherwise each falls back to its own fixed host. Both end in ? so a query
-        // string can be appended directly.
-        ADURL = System.getProperty("csda.server")?.plus("/ad/get?") ?: "http://mapi.ad-service.example/get?"
         REPORT = "/jiewu/api/report"
         RELATION_RECOMMEND = "/jiewu/api/relation_recommond"
         COMMENT_DELETE = "/jiewu/api/comment_delete"
@@ -148,4 +160,49 @@
         GET_NEW_FEED = "/jiewu/api/get_new_feed"
         NOTICE_LIST = "/jiewu/api/notice_list"
     }
+
+    /**
+     * Moves BASEAPI, TEST and ADURL to the given server. Surrounding whitespace and trailing
+     * slashes are dropped, because every path brings its own leading slash. BASELOCAL stays as it
+     * is.
+     *
+     * The three values change one after another without a lock, so call this before requests start.
+     *
+     * @throws IllegalArgumentException if the server does not start with http:// or https://. All
+     * three values then stay as they were.
+     */
+    fun useServer(server: String) {
+        val base = cleanServer(server)
+        if (base == null || !hasHttpScheme(base)) {
+            throw IllegalArgumentException("server must start with http:// or https://: $server")
+        }
+        pointAt(base)
+    }
+
+    /**
+     * Moves BASEAPI, TEST and ADURL to the server named by csda.server, or to the fixed hosts when
+     * the property is unset or blank. The property is read again on each call, and its scheme is
+     * not checked.
+     */
+    fun useConfiguredServer() {
+        pointAt(cleanServer(System.getProperty(SERVER_PROPERTY)))
+    }
+
+    // Returns null when nothing but whitespace and slashes is given.
+    private fun cleanServer(server: String?): String? =
+        server?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    private fun hasHttpScheme(server: String): Boolean =
+        server.startsWith("http://", ignoreCase = true) ||
+            server.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Null stands for the fixed hosts. With a server, TEST and ADURL share one ad address and are
+     * equal; without one, each falls back to its own host.
+     */
+    private fun pointAt(server: String?) {
+        BASEAPI = server ?: DEFAULT_API
+        TEST = server?.plus(SERVER_AD_PATH) ?: DEFAULT_TEST_ADS
+        ADURL = server?.plus(SERVER_AD_PATH) ?: DEFAULT_ADS
+    }
 }
